Fragments built on our Hilt base fragment have no way to act at the moment their injection step is done. The attach callback that triggers it is final, so a subclass or helper must wait for a later lifecycle callback and guess that injection has happened. Please let code register to be told once the step has completed, in registration order and exactly once, whichever attach overload triggers it. Registering after that point should take effect immediately, and a registration that has not fired yet should be cancellable. Fragments that register nothing must behave as they do today.

Both attach overloads currently end the same way: they call initContextWrapper, test the injected flag, set it to true and cast the result of generatedComponent to HiltComponent. That is the whole injection step, and nothing follows it. The moment at which the fragment becomes usable as a Hilt fragment passes silently, and only these lines know when it occurs.

The need comes from the shape of the class. onAttach(Context) is final, so a subclass cannot override it, call super and carry on with its own work. TicketRecommenderFragment extends this base class and is in exactly that position. The public injected field is no substitute: it can be polled but announces nothing, and it turns true before the cast is attempted rather than after.

The simplest alternative is a protected empty method that subclasses override. I prefer registered listeners, because a helper object owned by a fragment can then take part without the fragment forwarding a call to it, and several helpers can do so independently. Removing final from the attach method would be worse still, since a subclass could then skip the super call or run its code ahead of the wrapper. A listener gets the hook without loosening that ordering.

The step exists in two copies, so adding a notification to each would leave two places to keep in agreement. I move it into one private method, injectOnce, which both overloads call straight after initContextWrapper. The test, the assignment and the cast keep their order inside it. The comment explaining the shared flag moves with them, because it describes the code that now lives there.

The timing of injected needs care. It is set to true first and the cast comes second, so anything that registers while generatedComponent is still working would read true too early. I leave that public field with its present meaning, as other code may read it, and add a private injectionFinished that is set only after the cast returns. Registration consults the new flag. If the cast throws, injectionFinished stays false and no listener is told about an injection that did not complete.

Waiting listeners sit in a queue, and one loop polls them until it is empty. Registration always appends, and then runs that loop if injectionFinished is already true. Late registration therefore needs no path of its own, and a listener is taken out of the queue before it is called, which is what makes each registration fire at most once. It also means the fragment does not hold on to a listener after it has run.

Take a fragment with listeners A and B registered before attach, where onAttach(Context) reaches the step first. Under the present lines injected goes from false to true, the cast runs, and that is all; there is nowhere to put A or B. Under the new lines injected goes to true, the cast runs, injectionFinished becomes true, and the queue holding A and B is emptied by calling A and then B. When the other overload then arrives, injected is already true, so injectOnce does nothing and neither listener is called again.

Now take a listener C registered after that. The queue is empty and injectionFinished is true, so C is appended, polled and called before addOnInjectedListener returns. The less obvious case is A registering D from inside its own callback while B is still waiting. The queue then holds B and D, and the inner loop runs both in that order before control returns to A; the outer loop then finds nothing left. Registration order holds, and so does the promise that a late registration has fired by the time the call returns. The price is that B runs nested inside A, which I accept.

Cancelling works on the same queue. Removing a listener that is still waiting takes out its first occurrence, even when the removal comes from another listener during the loop, because the loop polls the live queue instead of walking a copy. Removing one that has already run finds nothing and has no effect. If the same object is registered twice it runs twice, which matches counting registrations rather than objects.

One limit belongs in the interface comment. The framework's onAttach(Context) probably calls the Activity overload from within itself, in which case the step runs while the outer super.onAttach(context) is still on the stack. A listener can rely on the wrapper, since initContextWrapper precedes injectOnce in both overloads, but it should not assume that every superclass has finished attaching, let alone that views exist. Delaying the call until the outermost overload returns would need nesting bookkeeping in both methods, and I do not think that earns its place here.

I pass the fragment to the listener so that a shared helper need not capture it. There is no locking around the queue, because attach callbacks belong to the main thread, and the method comment says registration does too. An exception from a listener is not caught; it leaves through the attach call, or through the registration call for a late listener, since hiding a failure in setup code would be harder to diagnose. For a fragment that registers nothing, the loop meets an empty queue and the visible effects are those of today: one flag assignment and one cast.

A test should pin down the order of two listeners registered before attach, and that calling the second overload afterwards does not repeat them. It should check that a listener registered after attach fires before the registration call returns, that a removed one never fires, and that one removed by an earlier listener is skipped. The nested case with A, B and D deserves its own check, as it is the easiest to break by later replacing the loop with a copied list. Finally, a component whose creation throws should leave a registered listener uncalled, which is the reason for having the second flag at all.

@@ -3,7 +3,8 @@
  * wraps the host context, so that getContext and inflated views see the Hilt context. Default
  * ViewModel factories are routed through Hilt. On attach, the context wrapper is built first and
  * then the injection step runs once, guarded by an injected flag that both onAttach overloads
- * share.
+ * share. Code that has to act right after that step can register an OnInjectedListener, which runs
+ * once the step is over, or at once if it is over already.
  */
 package app.ticket2;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,12 +34,27 @@
 
 public abstract class BaseHiltFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Told once that the injection step of a fragment is over. The call may come while a superclass
+     * onAttach is still in progress, so it can rely on the wrapped context and the component, but
+     * not on views or later lifecycle steps.
+     */
+    public interface OnInjectedListener {
+
+        void onInjected(BaseHiltFragment fragment);
+    }
+
     public FragmentContextWrapper contextWrapper;
 
     public boolean contextEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // injected is set before the injection step starts; this is set only after it has succeeded.
+    private boolean injectionFinished = false;
+    // Listeners that have not run yet, in the order they were added.
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +87,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener for the end of the injection step. Listeners run in the order they were
+     * added, once per registration. If the step is already over, the listener runs before this
+     * method returns. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        if (injectionFinished) {
+            runPendingInjectedListeners();
+        }
+    }
+
+    /**
+     * Cancels a registration that has not run yet. Does nothing if the listener already ran.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void runPendingInjectedListeners() {
+        // Each listener leaves the queue before it is called, so it cannot run twice, and a
+        // listener may add or remove others while this loop is going.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built only once, and later calls keep the first one; the activity check
         // in onAttach(Activity) compares against it.
@@ -81,13 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-
-        // injected is shared with the other onAttach overload, so the component cast below runs
-        // once per fragment, whichever overload comes first; getClass only forces that cast.
-        if (!injected) {
-            injected = true;
-            ((HiltComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +150,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
+        injectOnce();
+    }
 
+    private void injectOnce() {
+        // injected is shared by both onAttach overloads, so the component cast below runs once per
+        // fragment, whichever overload comes first; getClass only forces that cast.
         if (!injected) {
             injected = true;
             ((HiltComponent) generatedComponent()).getClass();
+
+            // Reached only if the cast succeeded, so no listener hears of a failed injection.
+            injectionFinished = true;
+            runPendingInjectedListeners();
         }
     }
 }
